Long review texts make the salon detail review list hard to scan: every description is always shown at its full length, so a single lengthy review can fill the screen and push the others out of view. Screens that show reviews should be able to opt in to cutting each description to a chosen number of lines, ending in an ellipsis, and let the user tap a description to read it in full or fold it back. Lists that never turn this on must look and behave exactly as they do now, including taps anywhere on a row.

Today onBindViewHolder puts reviewsBean.getMsgDescription() straight into textViewDescription and does nothing else to that view. Whatever line limit the row layout gives the description is the only limit, and the adapter offers nothing to change it. The ViewHolder registers itself as the click listener on itemView, and onClick forwards to customClickListener with getAdapterPosition(). Because the description TextView has no listener of its own, a tap on it falls through to the row and reaches the card listener like any other tap on the row.

What I need is an opt-in setting on the adapter: a number of lines to collapse descriptions to, where 0 means "leave descriptions alone", which is the default. The fragment builds the adapter with only a context and a list, so the constructor stays as it is and the option comes through a setter, in the same spirit as setOnCardItemClickListener. The setter clamps negative values to 0, clears any expansion state and calls notifyDataSetChanged so rows that are already on screen pick up the new limit.

The harder question is where the expanded or collapsed state lives. It cannot live on the view, because RecyclerView recycles holders: a holder expanded for one review is later rebound to another review, which would then come up expanded. Keying the state by adapter position is the next thing the code suggests, since position is what onBindViewHolder receives and what onClick reads. But the adapter keeps the caller's ArrayList by reference, so the fragment can insert or remove reviews in it, and a position-keyed set would then expand the wrong review. I key it by the ReviewsBean instance instead, using a set built from an IdentityHashMap. Identity is deliberate: I do not know whether ReviewsBean overrides equals, and two reviews with identical text must still expand on their own. This needs imports for Collections, IdentityHashMap and Set, plus TextUtils for the ellipsize constant.

Binding the description moves into a small method on the ViewHolder that remembers the bound review, sets the text, and then applies the state. When the option is on, it makes the holder the description's click listener and applies either the collapsed limit with TextUtils.TruncateAt.END or no limit, depending on whether the review is in the expanded set. When the option is off, it removes that listener and sets clickable back to false, so taps fall through to itemView as they do today.

Turning the option off again has a trap. A holder that was collapsed while the option was on keeps its setMaxLines and setEllipsize values after notifyDataSetChanged. I cannot simply reset to "unlimited", because the row layout may set its own limit on the description, and that limit has to come back. So the ViewHolder constructor records getMaxLines() and getEllipsize() of the description right after findViewById, and the disabled branch restores them. getMaxLines can return -1 when the view is limited by height rather than lines, and setMaxLines(-1) would be wrong, so in that case I restore Integer.MAX_VALUE. A holder that never saw the option keeps the values it was inflated with, so nothing changes for it.

Clicks go through the existing onClick instead of a second anonymous listener. The holder already implements View.OnClickListener, so onClick checks whether the view is textViewDescription. If it is, it toggles the bound review in the set, applies the new state and returns without telling customClickListener. Otherwise it behaves exactly as before, and the comment about getAdapterPosition stays accurate. Toggling also guards against a holder that has never been bound and against the option having been switched off in between. It updates the view in place rather than calling notifyItemChanged, so the item animator does not flash the row.

The class header comment currently says a tap anywhere on a row goes to the card listener. That stops being true once the option is on, because description taps are used for expanding. I reword it to say so and describe the new setting. That is the one difference a caller of the card listener can notice, and only after opting in.

Take a review whose description runs to six lines in a layout that sets no line limit. Under the present code, and under the new code without calling the setter, it shows all six lines, and tapping the text calls onCardItemClick with the row's position. After setCollapsedDescriptionLines(3) it shows three lines ending in an ellipsis. The first tap on the text shows all six lines without calling the card listener, and a second tap shows three again. A tap on the reviewer name still reaches onCardItemClick. A two-line review under the same setting just shows its two lines, because the limit only cuts text that is longer.

A second example: setCollapsedDescriptionLines(-5) behaves like 0 because of the clamp. Calling setCollapsedDescriptionLines(3) after the user has expanded several reviews folds them all back, because the set is cleared. If the fragment later swaps in fresh ReviewsBean objects for the same reviews, they start collapsed, which I think is reasonable for new data. The set can keep references to beans that were removed from the list, but it never grows beyond what the user tapped open, and the setter empties it.

Nothing else in the adapter changes. Name, rating and the Glide load with its try/catch stay as they are, getItemCount still returns the list size, and the field and holder view names stay private. The fragment's single constructor call compiles and renders exactly as before.

A test should pin down a few things with the option left at its default: after binding, the description has the layout's max lines and ellipsize and is not clickable, and a performClick on it reaches the card listener. With the option set, it should check the collapsed line count, the toggle on a click, that the card listener is not called for that click, and that the expanded state follows the bean when the holder is rebound to a different position or a different review. Finally, switching the option back to 0 should restore the layout's original values on a holder that was collapsed.

@@ -3,10 +3,14 @@
  * description and a profile image loaded with Glide. Rows are filled by position in
  * onBindViewHolder; a tap anywhere on a row goes to the listener set through
  * setOnCardItemClickListener with the adapter position, and is dropped if none is set.
+ * Descriptions can optionally be cut to a number of lines through setCollapsedDescriptionLines;
+ * while that is on, a tap on the description expands or collapses it instead of reaching the
+ * card listener.
  */
 package com.zalnoro.customer.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.zalnoro.customer.beans.ReviewsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SalonDetailReviewAdapter extends RecyclerView.Adapter<SalonDetailReviewAdapter.ViewHolder> {
 
@@ -29,9 +36,31 @@
     private final Context mContext;
     private ArrayList<ReviewsBean> reviewsArrayList;
     private CustomItemClickListener customClickListener;
+    /**
+     * Number of lines a review description is cut to until the user taps it; 0 leaves
+     * descriptions as the row layout shows them, which is the default.
+     */
+    private int collapsedDescriptionLines = 0;
+    /**
+     * Reviews whose description the user has expanded, tracked by instance so the state follows
+     * the review rather than the row it happens to be bound to.
+     */
+    private final Set<ReviewsBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewsBean, Boolean>());
 
     public void setOnCardItemClickListener(CustomItemClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Cuts each review description to the given number of lines, ending in an ellipsis, and lets a
+     * tap on the description expand or collapse it. Pass 0 (or less) to turn this off again.
+     * Changing the setting collapses every review and rebinds the list.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = Math.max(0, lines);
+        expandedReviews.clear();
+        notifyDataSetChanged();
     }
 
     public SalonDetailReviewAdapter(Context context, ArrayList<ReviewsBean> reviewsArrayList) {
@@ -52,7 +81,7 @@
         final ReviewsBean reviewsBean = reviewsArrayList.get(position);
         viewHolder.textViewName.setText(reviewsBean.getName());
         viewHolder.textViewRating.setText(reviewsBean.getRating());
-        viewHolder.textViewDescription.setText(reviewsBean.getMsgDescription());
+        viewHolder.bindDescription(reviewsBean);
 
         // An exception while starting the image load is printed and ignored, leaving the text
         // already set on the row.
@@ -80,6 +109,10 @@
         // for any view that will be set as you render a row
         private TextView textViewName, textViewRating, textViewDescription;
         private ImageView imageViewProfile;
+        // The description's limits as inflated, restored whenever collapsing is turned off.
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private ReviewsBean boundReview;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,10 +124,48 @@
             textViewName = itemView.findViewById(R.id.textViewName);
             textViewRating = itemView.findViewById(R.id.textViewRating);
             textViewDescription = itemView.findViewById(R.id.textViewDescription);
+            defaultMaxLines = textViewDescription.getMaxLines();
+            defaultEllipsize = textViewDescription.getEllipsize();
+        }
+
+        void bindDescription(ReviewsBean reviewsBean) {
+            boundReview = reviewsBean;
+            textViewDescription.setText(reviewsBean.getMsgDescription());
+            if (collapsedDescriptionLines > 0) {
+                textViewDescription.setOnClickListener(this);
+                applyDescriptionLines(expandedReviews.contains(reviewsBean));
+            } else {
+                // Leave the description non-clickable so taps fall through to the row as before.
+                textViewDescription.setOnClickListener(null);
+                textViewDescription.setClickable(false);
+                textViewDescription.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+                textViewDescription.setEllipsize(defaultEllipsize);
+            }
+        }
+
+        private void toggleDescription() {
+            if (boundReview == null || collapsedDescriptionLines <= 0) return;
+            if (!expandedReviews.remove(boundReview)) expandedReviews.add(boundReview);
+            applyDescriptionLines(expandedReviews.contains(boundReview));
+        }
+
+        private void applyDescriptionLines(boolean expanded) {
+            if (expanded) {
+                textViewDescription.setMaxLines(Integer.MAX_VALUE);
+                textViewDescription.setEllipsize(null);
+            } else {
+                textViewDescription.setMaxLines(collapsedDescriptionLines);
+                textViewDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // The description only has this listener while collapsing is on; its taps toggle it.
+            if (v == textViewDescription) {
+                toggleDescription();
+                return;
+            }
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer
             // bound, and that value is passed on unchanged.
             if (customClickListener != null) customClickListener.onCardItemClick(v, getAdapterPosition());
